In pick mode, returning from the detail confirm screen hands back the chosen favorite by faking a press of the OK button. It goes through the click handler, which works out what to do from the button's view id. Confirming from the detail screen and pressing OK should both call the same plainly named step. The result must stay exactly the same.

Today the OK button's case in onClick does all the work of ending pick mode. It takes the launching intent from getIntent(), looks through mFavorites for the entry whose id equals mFoucus, and puts that entry in as the "favorite" extra. Then it calls setResult(RESULT_OK, ...) and finish(). The detail screen's confirm path in onActivityResult needs the same outcome. To get it, it calls onClick(btnOk) and passes the button in as if the user had tapped it. That is a roundabout idiom. Returning a result now hangs on btnOk's view id going through the switch in onClick, so a reader has to follow a made-up click to see what happens. Any later change to the OK button's click handling would quietly change how the detail screen's result comes back too.

The direct fix is to give the "return the selected favorite and finish" step its own private method and have both paths call it. The OK case then shrinks to that one call. The REQUEST_DETAIL case in pick mode calls the method directly and no longer touches onClick at all. I considered leaving the work in onClick and only tidying the call site, for example with btnOk.performClick(). That would still send a result-returning action through view click dispatch. Pulling the step out keeps the semantics exact and makes them easy to read.

Nothing a caller sees should change. The result is still the launching intent reused, still RESULT_OK, and finish() still follows. If no entry's id matches mFoucus, the result still carries no favorite extra. The comment about that edge case moves with the code into the method's doc comment so it stays true. The comment above the REQUEST_DETAIL case also has to change, because it currently says the path "acts like pressing OK". It should say that the path returns the selected entry the same way the OK button does.

As an example, take pick mode with mFavorites holding entries with ids "1700" and "2500". The user taps row 1, so startDetail sets mFoucus to "2500", and the confirm screen comes back with RESULT_OK. Today onClick(btnOk) hits the btn_ok case, finds the entry "2500", sets it as the "favorite" extra, and finishes. With the extracted method the same entry comes back with the same result code. If mFoucus is still "" when the method runs, both versions return RESULT_OK with no extra.

The existing test builds the activity through Robolectric, and the class keeps its name and public surface, so that test is unaffected. A useful addition would launch the activity with the pick action, load a favorite, and deliver a RESULT_OK for the detail request code. It should then assert that the activity finishes with RESULT_OK and that the result intent carries that favorite under "favorite".

@@ -139,10 +139,10 @@
 				
 				break;
 			case REQUEST_DETAIL:
-				// Confirming on the detail screen in pick mode acts like pressing OK, returning
-				// the entry that startDetail already selected.
+				// Confirming on the detail screen in pick mode returns the entry that
+				// startDetail already selected, the same way the OK button does.
 				if(mMode == Mode.MODE_PICK) {
-					onClick(btnOk);
+					returnSelectedFavorite();
 				}
 				break;
 			default:
@@ -160,19 +160,7 @@
 			startActivityForResult(intent, REQUEST_ADD_FAVORITE);
 			break;
 		case R.id.btn_ok:
-			// The launching intent is reused as the result; if no entry's id matches mFoucus, the
-			// result carries no favorite extra.
-			Intent returnIntnet = getIntent();
-			
-			for(Favorite fa: mFavorites) {
-				if(mFoucus.equals(fa.getId())) {
-					returnIntnet.putExtra("favorite", fa);
-					break;
-				}
-			}
-			
-			setResult(RESULT_OK, returnIntnet);
-			finish();
+			returnSelectedFavorite();
 			break;
 		case R.id.btn_left:
 			onBackPressed();
@@ -180,6 +168,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Finishes with RESULT_OK. The launching intent is reused as the result; if no entry's id
+	 * matches mFoucus, the result carries no favorite extra.
+	 */
+	private void returnSelectedFavorite() {
+		Intent returnIntnet = getIntent();
+		
+		for(Favorite fa: mFavorites) {
+			if(mFoucus.equals(fa.getId())) {
+				returnIntnet.putExtra("favorite", fa);
+				break;
+			}
+		}
+		
+		setResult(RESULT_OK, returnIntnet);
+		finish();
 	}
 	
 	private void initIntent() {
